The home banner breaks completely when a single item is bad. Each page image is requested inside one loop that shares one try block. If any item's request throws, for example a label the image loader rejects or an entry that is not a TextPair, the loop stops. The later banners are never added, and the page-turning timer never starts. Users are left with a frozen, partial banner.

One broken item should only cost its own page. It should show the not-available image in its place, and every other banner should load and rotate as usual.

Today `populate` builds every page inside a single try block. For each item it creates an ImageView and starts a Picasso request using the item's label as the source. The request has `loader` as the placeholder and `not_available` as the error image. The view is added to the flipper, and `startAutoFlip()` runs after the loop. The comment above that call says it openly: an exception part-way skips it. Any throw from one item therefore lands in the outer catch. That includes the cast to TextPair or Picasso refusing the path (an empty label is rejected when the request is built). The catch prints the stack trace and returns, with the loop abandoned and the timer never scheduled.

Here is an example under the present lines. There are five items, and the third one, index 2, has an empty label. Indices 0 and 1 become pages. At index 2 the request throws before `addView` runs, so nothing is added for it and indices 3 and 4 are never visited. The flipper ends with two children, and no Timer exists. The banner sits on its first page for good.

The error drawable passed to Picasso already covers images that fail while loading. It does not cover a request that cannot be made at all, because that failure happens synchronously in our own code, before Picasso has an ImageView to put the error image into. So the gap is specifically the exception path. The fix is to treat it the same way the asynchronous failure is treated: show `not_available` for that page and carry on.

One alternative is to wrap only the loop body in a try and skip the bad item. I reject it because it breaks a relationship the rest of the class relies on. `showNext` and `showPrevious` set `GlobalState.bannerIndex` from flipper child positions. That index is probably used elsewhere to find the matching entry in the same banner list, for instance to open the tapped banner. If item 2 were skipped, child 2 would really be item 3, and every later banner would point at the wrong entry. Every item must therefore produce exactly one page, even a broken one.

So I move the per-item work into a small package-private method that takes one item and always returns an ImageView. It creates the view and tries the same Picasso chain as today, unchanged, so the placeholder and error behaviour for normal items stays exactly as it is. If the request throws, it prints the stack trace the way the class already does and sets `not_available` on the view with `setImageResource`. The loop in `populate` then just adds whatever that method returns. The outer try/catch stays in place for anything else, such as the view being added or the timer being set up.

With the new lines, the same five items give five children. Child 2 shows the not-available image right away, and children 3 and 4 load normally. `startAutoFlip()` then schedules the task with no delay and a 4000 ms period, as before, and the pages rotate. An input where every item is fine behaves identically to today: the same chain is called with the same arguments, in the same order, and the timer starts at the same point.

I also have to fix the comments that would become false. The note that an exception part-way skips the timer is no longer true for per-item failures, so it should say a broken item no longer stops the later pages or the timer. The comment describing the image source, the loader and not_available moves to the new method. It gains a sentence saying that an item whose request cannot even be made shows not_available at once. No public names change. The constructor, `populate`, `startAutoFlip` and `stopAutoFlip` keep their signatures, so the code that builds this helper from the activity's banner list and the code that stops its timer are unaffected.

A test should pin down three things. It should give a list where one item has an empty label and check that the flipper's child count equals the list size. It should check that the bad child's drawable is the not-available resource. And it should check that the timer was started, for example by confirming that a later `stopAutoFlip` has a timer to cancel. A second case should use a list holding a non-TextPair entry and expect the same outcome. A third, with all-valid items, should show nothing changed.

@@ -33,21 +33,35 @@
 	public void populate() {
 		try {
 			for (int index = 0; index < items.size(); index++) {
-				ImageView flipperImage = new ImageView(context);
-				// The image source is each TextPair's label; the loader drawable shows while it
-				// loads and not_available shows if it fails.
-				com.squareup.picasso.Picasso.with(context).load(((TextPair) items.get(index)).getLabel()).placeholder(R.drawable.loader).error(R.drawable.not_available).into(flipperImage);
-				flipper.addView(flipperImage);
+				// Every item gets exactly one page, even one whose image cannot be requested, so
+				// child positions keep matching item positions for GlobalState.bannerIndex.
+				flipper.addView(createPage(items.get(index)));
 			}
 
-			// Started only after every view is added, so the first flip already has all pages; an
-			// exception part-way skips it.
+			// Started only after every view is added, so the first flip already has all pages; a
+			// broken item no longer stops the later pages or the timer.
 			startAutoFlip();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the page for one item. The image source is the TextPair's label; the loader
+	 * drawable shows while it loads and not_available shows if it fails. An item whose image
+	 * cannot even be requested shows not_available at once instead of stopping the others.
+	 */
+	ImageView createPage(Object item) {
+		ImageView flipperImage = new ImageView(context);
+		try {
+			com.squareup.picasso.Picasso.with(context).load(((TextPair) item).getLabel()).placeholder(R.drawable.loader).error(R.drawable.not_available).into(flipperImage);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			flipperImage.setImageResource(R.drawable.not_available);
+		}
+		return flipperImage;
 	}
 
 	public void startAutoFlip()
